Every reward item in the rewards catalog response carries a list of countries, but the response offers no way to ask which items or brands a user in a given country can actually redeem. Screens that build the rewards list take each brand as it comes and reach for its first item, so country availability is easy to ignore and each screen would have to write its own loop. I want the catalog itself to answer "is this item, or this brand, available in country X", and to return the brands and items that are, matching codes without regard to case.

The response is a plain data holder. It has a catalog name and a list of brands. Each brand holds its metadata and a list of BrandItem entries, and each item carries a countries list alongside its currency, value bounds and status. Nothing in the class reads countries. The only thing that touches it is the BrandItem toString, which prints it. So the information is parsed and kept, but a consumer that wants to respect it has to walk brands, then items, then countries by hand.

The app does not do that today. The rewards screens build adapters from response.brands and take mBrand.items[0] or the first item's utid directly. If a catalog ever lists a brand whose items are limited to other countries, those screens will offer it anyway. The fix belongs in this class, because the class already owns the shape of the catalog. Every screen that needs the answer would otherwise repeat the same nested loops.

I want three levels of question, matching the three levels of the model. A BrandItem answers whether it lists a country code. A Brand returns its items that list the code and says whether it has any. The response returns the brands that have at least one such item. Each level builds on the one below, so the matching rule lives in exactly one place, BrandItem.isAvailableIn.

The matching rule is a case-insensitive comparison, with countryCode.equalsIgnoreCase(country) applied to each entry. Putting the caller's code on the left means a null element inside the server's list simply fails to match and cannot throw. I do not trim or normalise beyond case. Codes such as "US" versus "us" are the realistic mismatch. Inventing further normalisation would guess at a format the server does not promise.

One alternative is to have the response return new Brand objects whose items lists are narrowed to the country. Brand is a non-static inner class, so that is possible from inside the response. But it would mean copying eleven constructor arguments, and it would produce objects that no longer mirror what the server sent. It would also blur the question of which list toString and the adapters are looking at. Instead, getBrandsAvailableIn returns the original Brand instances in catalog order. A caller that also wants the narrowed items asks the brand with getItemsAvailableIn. That keeps the fields final and untouched, and nothing about the existing public fields changes. All the Kotlin lines that read brand.imageUrls, item.faceValue, item.valueType and so on keep compiling and getting the same values.

Null handling needs care because Gson fills these final fields reflectively. A missing brands, items or countries key leaves the field null regardless of the constructor. I treat a null list as empty and a null country code as matching nothing. BrandItem.isAvailableIn returns false in those cases. The two list-returning methods return an empty list rather than null, so a caller can iterate or test isEmpty without a guard. Null entries inside brands or items are skipped rather than dereferenced. Each call builds a fresh ArrayList, so callers can sort or mutate the result without affecting the catalog. That needs one new import, java.util.ArrayList.

Here is a concrete case. Take a brand with two items: item A with countries ["US", "CA"] and item B with countries ["GB"]. At present the only way to learn anything is to read the raw fields, and the screens just use items[0], which is A, regardless of where the user is. With the new methods, getItemsAvailableIn("us") on that brand gives [A], and getItemsAvailableIn("gb") gives [B]. getItemsAvailableIn("DE") gives an empty list, so isAvailableIn("DE") is false. At the response level, a catalog of that brand plus a second brand whose only item lists ["DE"] yields just the first brand for "ca", and just the second brand for "de".

Brand.isAvailableIn is implemented as "the filtered list is non-empty". That allocates a small list where a short-circuiting loop would not. Catalogs hold a handful of brands with a handful of items each, so I prefer the single definition over a second loop that could drift from the first. The countries field gets a short doc comment saying what it holds and that isAvailableIn matches against it ignoring case. No existing comment becomes false. The header still describes the fields and the toString nesting correctly, and the note on Brand being non-static is unaffected because the new methods are instance methods on existing objects.

Serialization is unaffected. Gson looks at fields, not methods, so adding getItemsAvailableIn, isAvailableIn and getBrandsAvailableIn changes neither the JSON keys nor the toString output. The server protocol stays as it is. From Kotlin, these methods take an argument, so they surface as ordinary calls rather than synthetic properties and do not shadow anything.

A test should pin down several things. Matching ignores case in both directions. Item order and brand order are preserved. A brand with no matching item is excluded from getBrandsAvailableIn while its siblings remain. A null countries list, a null items list, a null brands list and a null code all yield false or an empty list without throwing. A null element inside countries does not match and does not throw. The returned lists should be checked as independent of brands and items, so that adding to a result leaves the catalog unchanged.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,24 @@
                 "catalogName='" + catalogName + '\'' +
                 ", brands=" + brands +
                 "} " + super.toString();
+    }
+
+    /**
+     * Returns the brands that offer at least one item in the given country, in catalog order.
+     * Brands are returned as they are; their items lists are not narrowed. A null brands list or
+     * a null country code gives an empty list.
+     */
+    public List<Brand> getBrandsAvailableIn(String countryCode) {
+        List<Brand> result = new ArrayList<>();
+        if (brands == null || countryCode == null) {
+            return result;
+        }
+        for (Brand brand : brands) {
+            if (brand != null && brand.isAvailableIn(countryCode)) {
+                result.add(brand);
+            }
+        }
+        return result;
     }
 
     /**
@@ -119,6 +138,30 @@
                     ", items=" + items +
                     '}';
         }
+
+        /**
+         * Returns the items of this brand that list the given country, in their original order.
+         * Matching ignores case; a null items list or country code gives an empty list.
+         */
+        public List<BrandItem> getItemsAvailableIn(String countryCode) {
+            List<BrandItem> result = new ArrayList<>();
+            if (items == null || countryCode == null) {
+                return result;
+            }
+            for (BrandItem item : items) {
+                if (item != null && item.isAvailableIn(countryCode)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when at least one item of this brand lists the given country.
+         */
+        public boolean isAvailableIn(String countryCode) {
+            return !getItemsAvailableIn(countryCode).isEmpty();
+        }
     }
 
     /**
@@ -126,6 +169,10 @@
      * float precision.
      */
     public class BrandItem {
+        /**
+         * Country codes in which this item is offered; isAvailableIn matches against them
+         * ignoring case.
+         */
         public final List<String> countries;
 
         @SerializedName("createdDate")
@@ -208,5 +255,21 @@
                     ", valueType='" + valueType + '\'' +
                     '}';
         }
+
+        /**
+         * True when countries contains the given code, ignoring case. A null countries list or
+         * code is never a match, and null entries in the list are skipped.
+         */
+        public boolean isAvailableIn(String countryCode) {
+            if (countries == null || countryCode == null) {
+                return false;
+            }
+            for (String country : countries) {
+                if (countryCode.equalsIgnoreCase(country)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
